Rotating the device during new-user onboarding makes the activity ask for the current destination again, although the framework has just restored the screen the user was on. That probably replaces the restored screen or stacks a second copy on it. A configuration change should leave the restored step alone. A first launch, and a return after the process was killed, must still show the current destination.

At present onCreate ends with an unconditional viewModel.navigateToCurrentDestination(), and the comment above it says that this includes recreation after a configuration change. By that point super.onCreate has received savedInstanceState, so any saved fragments are already back. The view model is retained across a configuration change too. The call therefore asks for a destination that is already in place. I infer that it performs a fragment transaction, which would lose what the user typed in the restored fragment or add a duplicate; the body of navigateToCurrentDestination still has to be checked for that.

The obvious guard is savedInstanceState == null, but it covers too much. After process death the bundle is also non-null, while the view model is a new instance that has not been asked to show anything. Skipping the call there could leave the restored screen and the view model out of step, and back presses go to that view model. I want to skip only when both halves survived: the saved state and the view model. The platform's lastNonConfigurationInstance tells the two cases apart, because ComponentActivity hands its view model store over through it on a configuration change, and it is null in a new process. Writing my own flag into the bundle would only duplicate what the platform already reports.

Take a rotation in the middle of onboarding: savedInstanceState is non-null and lastNonConfigurationInstance is non-null. The present code calls navigateToCurrentDestination() once more for the new activity instance, whereas the new code returns without calling it. Now take a return after process death: savedInstanceState is non-null but lastNonConfigurationInstance is null. Both the present and the new code make the call. On a first launch both values are null, and the call is made as well.

If the bundle is null while the retained object exists, nothing has been restored, so the new condition still navigates; that is why I test both values and not just the retained one. The check has to run inside onCreate, since the platform drops the retained object once the activity resumes, so I keep it in a private function called from there and say so in its comment. On the skipped path onCreate no longer reads viewModel, which is harmless because the property is lazy and a later read finds the retained instance in the store. One thing to check is whether the retained view model relies on this call to attach itself to the new activity, since OnboardingPresenterFactory takes a provider of NewUserOnboardingActivity. The header comment describes the request as unconditional, so it has to change too.

A test should launch the activity with a fake view model and expect one navigateToCurrentDestination() call, then recreate the activity and expect the count to stay at one. A second test should start from a saved bundle with no retained instance and expect the call to happen. Together they would catch both the repeated navigation and an overly broad savedInstanceState guard.

@@ -1,7 +1,9 @@
 /*
  * Hosts the new-user onboarding flow. onCreate builds the activity's injector component before the
  * framework restores state, fits the content view to the system bars, then asks the
- * OnboardingViewModel to show the current destination. Back presses go to that same view model.
+ * OnboardingViewModel to show the current destination, unless a configuration change has already
+ * brought back both the fragments and that view model. After process death the view model is new,
+ * so it is asked again. Back presses go to that same view model.
  */
 package com.cydaza.rider.presentation.newuseronboarding
 
@@ -58,7 +60,25 @@
         setContentView(R.layout.activity_new_user_onboarding)
         findViewById<View>(android.R.id.content)!!.applySystemBarsPadding()
 
-        // This runs on every onCreate, including recreation after a configuration change.
+        showCurrentDestinationUnlessRetained(savedInstanceState)
+    }
+
+    /**
+     * Asks the view model to show the current destination, except after a configuration change. In
+     * that case super.onCreate has already restored the fragments and the view model is the same
+     * instance as before, so navigating again would only repeat what is on screen.
+     *
+     * A saved state alone is not enough to skip this: after process death the fragments are restored
+     * as well, but the view model is new and still has to be asked.
+     *
+     * Call this from onCreate only, because the platform clears lastNonConfigurationInstance once
+     * the activity has resumed.
+     */
+    private fun showCurrentDestinationUnlessRetained(savedInstanceState: Bundle?) {
+        val stateRestored = savedInstanceState != null
+        val viewModelRetained = lastNonConfigurationInstance != null
+        if (stateRestored && viewModelRetained) return
+
         viewModel.navigateToCurrentDestination()
     }
 
